Removing a local recent always completes with Unit, whether the search store deleted the document, reported no success, or threw. The only trace of the difference is a log line, so code that wants to hide an entry or try again later has nothing to act on.

Callers should be able to ask for a removal that completes with true when the recent was removed, and with false when nothing was removed or the removal failed. Failures should still be logged and not thrown. The existing call must keep its signature, log text and Unit completion, including after a suspension.

The removal already knows how it went. Once the batch result arrives, the code takes the size of its successes, puts that number into a debug line, and then returns Unit. Both earlier catch blocks, one for an exception while the request is being made and one for a failure delivered on resume, log an error and return Unit as well. So three quite different endings look the same from outside: removed, not removed, and failed. The class comment presents this as deliberate, and swallowing the exception is a reasonable choice, but losing the answer along with it is not necessary.

I do not want to change what the present function completes with. ClearActionHandler and GlobalSearchPrefetchRemoteEntitiesWorker both call it and compare the returned value with their suspended marker. A Boolean would probably pass through that comparison unharmed, but the declared continuation takes Unit, and a Kotlin caller is entitled to receive exactly that. A second entry point that completes with a Boolean leaves those callers alone and makes the choice explicit where the call is made.

A callback parameter would be the other obvious route. I reject it because this is a suspending function, and its natural way of answering is its completion value. A callback would also have to survive the suspension, so it would save no state handling, and it would leave the caller with two signals to keep in order. Rethrowing the exception is worse still: it turns a logged failure into something every caller must catch, and it still says nothing about a batch that comes back without a success.

The delicate part is the resume path. CoroutineResumeRouter handles kind 21 by calling removeExistingRecent with a null context, a null id and itself. Whatever the new entry point starts therefore comes back through the old one. The old entry point cannot tell from its arguments that a Boolean was wanted, so that wish has to travel inside the router, next to the id that is already parked in its result field. I replace the bare string there with a small private holder of the id and the flag, and state 1 restores both. Only state 0 writes the field and only state 1 reads it in this function, so the two sides change together.

The new entry point also cannot simply build a router and hand it to removeExistingRecent. A router that has not been resumed would probably be taken for an ordinary caller's continuation and wrapped in a second router, and the flag would be lost on the way. So I put the state machine in a private method that receives a ready router, with both public functions in front of it. The old one passes false for the flag; on a resume that false is only a placeholder, because state 1 overwrites it before anything reads it.

There is a typing wrinkle. The router is built today from a continuation that accepts Unit, while the new function naturally takes one that accepts Boolean. I go through a wildcard cast, which is unchecked but has no effect at run time, and limit the suppression to that one method. This relies on the router passing on the value that the function returns, which is probably how it already delivers Unit, but that is worth checking in the router itself.

For the answer, I count a removal as done when the number of successes is above zero. The query carries a single id, so there is no partial case to describe. An id that the store does not hold probably comes back without a success, and false then means that this call removed nothing, not that an entry is still there. The comment on the new function should keep to that: false covers both an unreported success and a failure.

Take the id "r1" with a batch holding one success. Today the count of 1 goes into the debug line and the caller gets Unit. Afterwards the existing call does just the same, and the new one completes with true. With an empty batch the count is 0: Unit today, Unit afterwards from the existing call, and false from the new one. If the resume carries an exception, the same error is logged in both cases, and the new call completes with false where the old one gives Unit.

One ordering detail matters in the last block. The outcome is settled before the debug line is written, so an exception from building the message cannot turn a completed removal into a false. A result of the wrong type still fails at the cast, is logged there, and leaves the outcome at its initial false.

Tests should run both entry points with and without a suspension, because the flag takes a different path in each. The most valuable case is the new call suspended and then resumed with one success, which must complete with true and log the right id. Its counterpart is the existing call suspended and resumed, which must still complete with Unit. An empty batch, an exception before suspension and a failure on resume should each give false from the new call and throw nothing.

@@ -2,8 +2,9 @@
  * Deletes one LocalRecentClickSearchDoc from the search store through withSearchSession and logs
  * how many removals succeeded. A CoroutineResumeRouter of kind 21 drives it. State 0 builds a
  * DocQuery from the doc class's namespace and the given id and may suspend inside
- * withSearchSession, and state 1 resumes with the removal result. The id is parked in the router's
- * result field across the suspension, because local variables do not survive it.
+ * withSearchSession, and state 1 resumes with the removal result. The id and the kind of completion
+ * the caller asked for are parked in the router's result field across the suspension, because local
+ * variables do not survive it.
  */
 package com.lorletix.search.app.recentlyengaged.recorder;
 
@@ -28,8 +29,9 @@
 import com.lorletix.search.foundation.publisher.WithSearchSessionKt;
 
 /**
- * Removes one local recent by id. Unlike the fetchers, no failure reaches the caller: errors are
- * logged and the function always completes with Unit.
+ * Removes one local recent by id. Unlike the fetchers, no exception reaches the caller: errors are
+ * logged. removeExistingRecent always completes with Unit, and removeExistingRecentForOutcome
+ * completes with whether the recent was removed.
  */
 public abstract class RemoveExistingRecentKt {
     /**
@@ -47,6 +49,26 @@
         } else {
             coroutineResumeRouter = new CoroutineResumeRouter(21, resumableContinuation);
         }
+        return runRemoval(context, str, false, coroutineResumeRouter);
+    }
+
+    /**
+     * Does the same removal, but completes with true when the search store reports a success for
+     * the id, and with false when it reports none or when the removal fails.
+     */
+    @SuppressWarnings("unchecked")
+    public static final Object removeExistingRecentForOutcome(Context context, String str, Continuation<? super Boolean> continuation) {
+        // Always a first call, because a resumed router of kind 21 re-enters through
+        // removeExistingRecent. The cast only satisfies the compiler.
+        Continuation<? super Unit> completion = (Continuation<? super Unit>) (Continuation<?>) continuation;
+        return runRemoval(context, str, true, new CoroutineResumeRouter(21, completion));
+    }
+
+    /**
+     * The state machine behind both entry points. On a resume, str and reportOutcome carry no
+     * information on entry, and state 1 restores them from the router.
+     */
+    private static Object runRemoval(Context context, String str, boolean reportOutcome, CoroutineResumeRouter coroutineResumeRouter) {
         Object obj = coroutineResumeRouter.receiver;
         CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (coroutineResumeRouter.state) {
@@ -57,9 +79,9 @@
                     // only documents in that type's namespace can match.
                     String namespace = SearchTypeInfos.namespaceOf(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LocalRecentClickSearchDoc.class));
                     DocQuery docQuery = new DocQuery(namespace, str, null, 3);
-                    // Saved before suspending, so that case 1 can read it back and name the
-                    // removed id in the log line.
-                    coroutineResumeRouter.result = str;
+                    // Saved before suspending, so that case 1 can read back the id for the log
+                    // line and the kind of completion the caller asked for.
+                    coroutineResumeRouter.result = new PendingRemoval(str, reportOutcome);
                     // State 1 is set before the call so that a suspended removal resumes in case
                     // 1.
                     coroutineResumeRouter.state = 1;
@@ -69,31 +91,53 @@
                     }
                 } catch (Exception e) {
                     Logger.error("RemoveExistingRecent", "Failed to remove documents from Search Store", e);
-                    return Unit.INSTANCE;
+                    return completionValue(reportOutcome, false);
                 }
                 break;
             case 1:
-                // On resume, the id is taken from the router, where case 0 left it.
-                str = (String) coroutineResumeRouter.result;
+                // On resume, both values are taken from the router, where case 0 left them.
+                PendingRemoval pending = (PendingRemoval) coroutineResumeRouter.result;
+                str = pending.id;
+                reportOutcome = pending.reportOutcome;
                 try {
                     ResultKt.throwOnFailure(obj);
                 } catch (Exception e) {
                     Logger.error("RemoveExistingRecent", "Failed to remove documents from Search Store", e);
-                    return Unit.INSTANCE;
+                    return completionValue(reportOutcome, false);
                 }
                 break;
             default:
                 throw ComposerUtils.newIllegalState();
         }
+        boolean removed = false;
         try {
             // obj is the batch result of the removal, and only the number of its successes goes
             // into the debug line, so ids that failed to remove are not listed.
             RemoveBatchResult removeResult = (RemoveBatchResult) obj;
-            Logger.debug("RemoveExistingRecent", ComposerUtils.withSuffix(" successes", ComposerUtils.newStringBuilder().append("Removed local recent ").append(str).append(" from local recents: ").append(ComposeUtils.copyList(removeResult.successes).size())));
+            int successCount = ComposeUtils.copyList(removeResult.successes).size();
+            // Settled before logging, so that a failing log line cannot hide a removal.
+            removed = successCount > 0;
+            Logger.debug("RemoveExistingRecent", ComposerUtils.withSuffix(" successes", ComposerUtils.newStringBuilder().append("Removed local recent ").append(str).append(" from local recents: ").append(successCount)));
         } catch (Exception e2) {
             // This also covers a result that is not a RemoveBatchResult.
             Logger.error("RemoveExistingRecent", "Failed to remove documents from Search Store", e2);
         }
-        return Unit.INSTANCE;
+        return completionValue(reportOutcome, removed);
+    }
+
+    /** The outcome for callers that asked for it, and Unit for all others. */
+    private static Object completionValue(boolean reportOutcome, boolean removed) {
+        return reportOutcome ? (Object) Boolean.valueOf(removed) : Unit.INSTANCE;
+    }
+
+    /** What state 1 needs back after a suspension. */
+    private static final class PendingRemoval {
+        final String id;
+        final boolean reportOutcome;
+
+        PendingRemoval(String id, boolean reportOutcome) {
+            this.id = id;
+            this.reportOutcome = reportOutcome;
+        }
     }
 }
